The list presenter can merge a page twice or merge an outdated page. The `loading` flag that `loadData` checks is never set, so two quick `loadData` calls post the same page twice and the rows get duplicated. When a new request starts while an older one is still pending, the late reply is still merged into the list. Only the latest request's reply should reach the list.

`loadData` only proceeds when `loading` is false, but nothing in the presenter ever sets that flag, so the guard does nothing. `requestData` also overwrites `requestCall` without touching the call it replaces. Both requests therefore stay alive, and each reply goes through `handleResult`, which merges whatever it parses according to the current `loadType`. The merge rule is plain: a held list that already exists is appended to, unless `loadType` is 0, in which case it is cleared first.

Take `loadData` called twice before the first reply arrives, with page 1 and a `loadType` other than 0. Today both calls post page 1. The first reply of 10 rows becomes `commissionItems`. The second reply is appended to it, so the adapter gets 20 rows with every item shown twice. With the fix, the first call sets `loading` to true and the second call returns without posting. The list then holds the 10 rows once, and `loading` goes back to false when the reply is handled.

The second case is a load-more that is still pending when the user pulls to refresh. The refresh listener probably sets `loadType` to 0 and resets `page` before calling `requestData`. If the older reply for the next page arrives after the refresh reply, it is handled with `loadType` 0. It clears the freshly refreshed rows and replaces them with rows from the wrong page. If `requestData` cancels the pending call before it posts, only the newest request can still reply. Every path that starts a request, whether refresh, load-more or the empty-view button, goes through `requestData`, so the cancel belongs there.

I considered making `requestData` itself refuse to start while `loading` is true. I rejected that because it would swallow a pull-to-refresh made during a load-more and leave the spinner with nothing behind it. A newer request should win over an older one, not be dropped. For that reason the flag only gates `loadData`, and `requestData` cancels and replaces. `handleResult` clears the flag before its null check. The `response != null` test suggests the callback probably hands over null on failure, and clearing the flag at the top means a failed request cannot leave `loadData` blocked for good. `release` already cancels the pending call, so it also has to clear the flag, because no reply will come for that call. One weak spot remains. If the callback probably reports a cancelled call through `handleResult` as well, the flag can clear while the newer request is still pending. That only weakens the `loadData` guard back to today's behaviour. It never blocks loading.

A test should call `loadData` twice before any reply and check that only one request is posted. It should deliver a reply and check that a later `loadData` posts again. It should call `requestData` while a call is pending and check that the earlier `RequestCall` is cancelled. It should call `release` during a pending request and check that `loadData` still works afterwards. The doc comment on `requestData` also needs to say that a pending call is cancelled.

@@ -85,6 +85,8 @@
     }
 
     final void handleResult(String response) {
+        // Whatever arrives ends the pending request, so loadData may start another one.
+        loading = false;
         if (response != null) {
             // Each fragmentName picks a row model; names in neither group leave the list
             // untouched.
@@ -165,9 +167,15 @@
     /**
      * page is always sent, while member_id, type and source_type are sent only when non-empty. The
      * reply goes to a FragmentResponseCallback bound to this presenter, and the RequestCall is
-     * kept so release can cancel it.
+     * kept so release can cancel it. A request still pending is cancelled first, so only the reply
+     * to the latest request is merged into the list, and loading stays true until it is handled.
      */
     final void requestData(String memberId, String type, String sourceType) {
+        // A late reply for an older page would otherwise be merged with the current loadType.
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         if (!TextUtils.isEmpty(memberId)) {
@@ -238,6 +246,7 @@
             requestCall.cancel();
         }
         requestCall = null;
+        loading = false;
         if (commissionItems != null) {
             commissionItems.clear();
         }
